When a result's expire time is written to the song database, nothing in the app can find out. The write happens later on a worker thread, and the processor returns false to the dispatcher because the info itself is unchanged. A screen or cache holding the old value therefore stays stale until it happens to reload.

Code that creates the processor should be able to ask to be told after each such write, with the mix id and the expire time that were stored. Creating the processor without asking must keep working exactly as it does now, and what gets written must not change.

The database write is the only visible effect of this processor, and it is a silent one. The runnable reads the mix id from the requestor's fee option and the expire time from the info, checks that both are positive, wraps them in a one-entry map and passes that to KugouSongsDao.updateClassMapAttr0ByMixId. After that it simply ends. Neither the caller of cacheSongAttr nor anything else learns that the stored value has changed.

The return value of processUrlResult cannot fill the gap. It is false on the normal path, and the comment there explains why: the info was left as it was. Returning true would tell the dispatcher something untrue about the info. It would also come too early, because the method returns after handing the work to a worker thread, possibly before the update has run. The signal has to come from inside the runnable, after the DAO call.

I want a small callback interface nested in the class, with one method that takes the mix id and the expire time. Those two longs are exactly what goes into the map, so a listener can refresh the one song concerned without querying again. Passing the requestor and info objects instead would give listeners more than they need and tie them to types they may have no other use for.

The listener goes in through a constructor, not a setter. A processor is probably created once and registered with the dispatcher, so the code that creates it is the natural place to say who wants to hear. A final field also avoids questions about visibility between the thread that sets it and the worker thread that reads it, and about a listener being swapped while a write is pending. The class relies on the implicit public no-argument constructor today, and declaring another constructor would remove it, so I have to write the no-argument one out. It delegates with null, and every existing way of creating the processor still compiles and behaves the same.

Where the call sits relative to the try block matters. The block catches NumberFormatException and prints it. If the listener ran inside it, a NumberFormatException thrown by the listener's own code would be swallowed there and look like a fault in the database step. I prefer to notify after the try statement. That means the two values are declared before it, the check for non-positive values becomes an early return, and the catch block returns as well. The call is then reached only when the DAO method has returned normally.

Take a fee option whose offset is 12345 and an info whose expire time is 20, on a result that has already passed the checks in processUrlResult. Under the present lines the map {12345 -> 20} goes to the DAO and the runnable finishes. Under the new lines the same map goes to the DAO, and then a listener, if there is one, receives 12345 and 20. With no listener the outcome is the same as today.

Now take an offset of 0 with the same expire time. Today the condition mixId > 0 && attr0 > 0 is false, so nothing is written. The inverted condition, mixId <= 0 || attr0 <= 0, is true for that input, so the runnable returns before the map is built. Nothing is written and the listener stays quiet, which is right because there is nothing to report. The two conditions are exact complements, so no input changes sides.

Two limits belong in the interface's documentation. The callback arrives on the worker thread, so a listener that updates views has to post to the main thread itself. I don't want to do that switch here, since a listener that refreshes an in-memory cache has no need of it. The callback also means only that the update call returned. The present code does not look at any result from the DAO, so I make no promise about whether a row matched that mix id.

There is also the proxy at the top of cacheSongAttr. When it reports the call as supported, the body is skipped, the runnable is never posted, and the listener hears nothing from this class. That fits the meaning of the callback, since this class has performed no write. The comments need small updates too: the class description should mention the listener, and the remark beside the false return should say that the write is announced separately.

A test should pin down four things. A valid pair reaches the listener once, after the DAO call, with the same two values. A zero or negative mix id produces neither a write nor a callback. A NumberFormatException raised during the write produces no callback. A processor built with no arguments still writes as before. Such a test probably needs a stand-in for the DAO and a way to run the worker task synchronously, which has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * for which PolicyChecker.isFlag4Set is true, the requestor's fee-option offset and that expire
  * time are written to the song database on a worker thread. processUrlResult checks these
  * conditions and hands off to cacheSongAttr, and it returns false unless the proxy answers the
- * call, so the dispatcher never sees the info as changed.
+ * call, so the dispatcher never sees the info as changed. A listener given at construction is
+ * told on the worker thread after each write.
  */
 package app.download.auth;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.eq.audiopolicy.PolicyChecker;
 import com.zaltatro.common.filemanager.protocol.CommNetSongUrlInfo;
@@ -25,7 +27,35 @@
 public class AudioPolicyUrlProcessor implements ITrackerResultProcessor {
 
     /**
-     * 在后台线程把混合歌曲ID及对应的属性值写入数据库
+     * 属性值写入数据库后的回调
+     */
+    public interface OnSongAttrCachedListener {
+        /**
+         * Called on the worker thread once the database update has returned, so post to the main
+         * thread before touching views. It does not say whether a row matched the mix id.
+         *
+         * @param mixId      the mix id passed to the update, always positive
+         * @param expireTime the expire time passed with it, always positive
+         */
+        void onSongAttrCached(long mixId, long expireTime);
+    }
+
+    @Nullable
+    private final OnSongAttrCachedListener attrCachedListener;
+
+    public AudioPolicyUrlProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param attrCachedListener told after each database write, or null for none
+     */
+    public AudioPolicyUrlProcessor(@Nullable OnSongAttrCachedListener attrCachedListener) {
+        this.attrCachedListener = attrCachedListener;
+    }
+
+    /**
+     * 在后台线程把混合歌曲ID及对应的属性值写入数据库，写入后通知监听者
      */
     private void cacheSongAttr(final UrlRequestor requestor, final CommNetSongUrlInfo info) {
         // When the switch object exists and the proxy reports the call as supported, the proxy
@@ -39,21 +69,29 @@
             ThreadUtils2.runOnWorkerThread(new Runnable() {
                 @Override
                 public void run() {
+                    long mixId;
+                    long attr0;
                     try {
                         // The fee option's offset is the mix id key. Both it and the expire time
                         // must be positive, so a zero or negative value writes nothing.
-                        long mixId = requestor.getFeeOption().offset;
-                        long attr0 = info.getExpireTime();
-                        if (mixId > 0 && attr0 > 0) {
-                            // The DAO takes a map, so a single entry such as {12345 -> expire
-                            // time} is wrapped in one.
-                            Map<Long, Long> attrs = new HashMap<>();
-                            attrs.put(mixId, attr0);
+                        mixId = requestor.getFeeOption().offset;
+                        attr0 = info.getExpireTime();
+                        if (mixId <= 0 || attr0 <= 0) {
+                            return;
+                        }
+                        // The DAO takes a map, so a single entry such as {12345 -> expire
+                        // time} is wrapped in one.
+                        Map<Long, Long> attrs = new HashMap<>();
+                        attrs.put(mixId, attr0);
 
-                            KugouSongsDao.updateClassMapAttr0ByMixId(attrs);
-                        }
+                        KugouSongsDao.updateClassMapAttr0ByMixId(attrs);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    // Outside the try, so that the catch never hides a listener's own exception.
+                    if (attrCachedListener != null) {
+                        attrCachedListener.onSongAttrCached(mixId, attr0);
                     }
                 }
             });
@@ -74,7 +112,7 @@
             cacheSongAttr(requestor, info);
         }
         // False tells the dispatcher the info was left as it was, because only the database is
-        // written.
+        // written. The listener, if any, hears of that write separately.
         return false;
     }
 
